A profile carries alert settings, but nothing in the class says what they mean. Callers get the raw alert email list, which may be null or hold blank, padded or repeated entries, and they have to work out the addresses, the fallback and the mail format themselves. We want the profile to answer these questions directly: where alert mail should go (falling back to the account email when the list yields nothing), whether alert mail, single alert messages and ISP-in-geolocation are switched on, and whether a mail type is a summary or plain text. Existing values and behaviour must stay as they are.

Today the class only hands back its alert settings. getAlertEmail returns the stored list itself, exactly as it was passed to the constructor, and the copy constructor shares that same list. getAlertMailType, getAlertMessageType and getIspMessageType return bare enum values. Nothing in the class says how these fit together, so every caller that sends alerts has to rebuild the same rules on its own.

The raw list is the main awkwardness. The constructor stores whatever it receives, so the list may be null, and nothing stops it from holding null entries, empty strings, entries with stray spaces, or the same address twice in different case. A caller iterating getAlertEmail has to filter all of that itself, and it must not filter in place, because the list is shared with the profile and with any copies made from it.

The enums are the second gap. AlertMailType has five values, and four of them are really two choices combined: SUMMARY or SUBJECT content, each in a formatted or a _PLAIN variant. A caller who wants to know "is this plain text?" today has to list SUMMARY_PLAIN and SUBJECT_PLAIN by hand, and a caller who builds a type from two settings has to write the four-way mapping. AlertMessageType and IspMessageType each have DISABLED plus one other value, so the "is it on" question is simple, but a null field still has to be handled by every caller.

I want one place that interprets these settings, and the natural place is the profile and its nested enums, since they already own the values. For recipients I add a method that builds a fresh list from alertEmail: each non-null entry is trimmed, blank results are dropped, and duplicates are removed ignoring case, comparing with Locale.ROOT so the result does not depend on the default locale. The first spelling seen is kept and the original order is preserved, which matters if a caller treats the first recipient specially. If nothing survives, the account email is used, trimmed, when it is not blank. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for the stored list.

I considered cleaning the list once in the constructor instead. That would change what getAlertEmail returns, and callers may rely on getting the list exactly as it was given. It would also break the documented sharing between a profile and its copies. Computing the cleaned list on demand leaves the stored field, getAlertEmail, the copy constructor and toString exactly as they are, and the field's comment only needs a sentence pointing at the new method.

The fallback to the account email is a judgement call. An account that turned alert mail on but never entered a separate address most likely expects mail at its main address, and the profile already holds that address in email. I apply the fallback only when the cleaned list is empty, not merged with the list, so an explicit list always wins.

Building on the recipients, isAlertMailEnabled is true only when alertMailType is present, is not DISABLED, and there is at least one recipient. A type of SUMMARY with no usable address anywhere reports false, because no mail can actually be sent. A null alertMailType counts as DISABLED rather than throwing, since the constructor accepts null for it.

For the enums I add isEnabled to all three, true for everything but DISABLED. AlertMailType also gets two private final fields set through an enum constructor, summary and plainText, with isSummary, isSubject and isPlainText reading them, and a static of(summary, plainText) that returns the matching enabled type. DISABLED carries false for both flags, and isSubject also checks that the type is not DISABLED, so DISABLED reports neither summary nor subject nor plain text. The profile then gets isAlertMessageEnabled and isIspInGeolocation, which forward to the enums and treat a null field as disabled.

It matters that the enum constants keep their names and their order. Saved data or a server may store these values by name or by ordinal. Adding constructor arguments and methods to an enum changes neither, so DISABLED stays first and SUBJECT_PLAIN stays last, and valueOf and ordinal give what they give today.

Take alertEmail holding " alpha ", "", "ALPHA", null and "beta", with email set to "owner". Today getAlertEmail returns those five entries unchanged, null included. With the new method, getAlertRecipients returns "alpha" and "beta": the padded entry is trimmed, the empty one dropped, "ALPHA" treated as a repeat of "alpha", the null skipped. The account email is not used, since the list yielded addresses. getAlertEmail still returns the same five-entry list.

Now take an empty alertEmail, email " owner " and alertMailType SUMMARY_PLAIN. Today a caller sees an empty list and has nothing to send to. With the change, getAlertRecipients returns just "owner", isAlertMailEnabled is true, and the type reports isSummary true, isPlainText true and isSubject false. If email were also blank, recipients would be empty and isAlertMailEnabled false even though the type is not DISABLED.

Further edge cases: a null alertEmail behaves like an empty one, so the fallback applies; AlertMailType.of(false, true) gives SUBJECT_PLAIN and of(true, false) gives SUMMARY, and of never returns DISABLED, because switching mail off is a separate decision from choosing its form. isAlertMailEnabled rebuilds the recipient list each time it is called; the list is short and the method is cheap, so I keep it simple rather than caching state in a class whose fields are otherwise fixed after construction.

The header comment describes the fields and the constructors; I extend it with a sentence saying that the class also interprets its alert settings, and the AlertMailType comment gets the content and format pairing spelled out. Nothing else in the file needs to change. The imports grow by ArrayList, Collections, HashSet, Locale and Set, all from the standard library.

Tests should pin down trimming, dropping of null and blank entries, case-insensitive de-duplication keeping the first spelling and order, the fallback to the account email only when the list yields nothing, the null list case, that the returned list is unmodifiable and that getAlertEmail still returns the original list with its entries intact. For the enums they should check every value's flags, all four results of of, and that the names and ordinals are unchanged. For the profile they should check isAlertMailEnabled with a null type, DISABLED, and an enabled type with no recipients.

@@ -3,11 +3,18 @@
  * location details, and alert and newsletter settings. Every field is set by the constructors;
  * afterwards only the client token can change, and only by being cleared. The copy constructor
  * copies each field, but the alert email list is shared, not duplicated. toString prints every
- * field except extraX and extraY.
+ * field except extraX and extraY. The class also interprets its alert settings: which addresses
+ * alert mail goes to, whether alert mail, single alert messages and ISP-in-geolocation are
+ * switched on, and which content and format an alert mail type stands for.
  */
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserProfile {
     private String userId;
@@ -25,7 +32,8 @@
     private long registrationDate;
     /**
      * Stored exactly as passed in, without copying; getAlertEmail and the copy constructor hand
-     * out this same list.
+     * out this same list. getAlertRecipients builds a cleaned, separate list from it instead and
+     * never changes it.
      */
     private List<String> alertEmail;
     private AlertMailType alertMailType;
@@ -185,6 +193,41 @@
         return alertEmail;
     }
 
+    /**
+     * Returns the addresses alert mail should be sent to: the entries of the alert email list,
+     * trimmed, with null and blank entries dropped and duplicates removed ignoring case (the
+     * first spelling is kept), in their original order. When that leaves nothing, the account
+     * email is used instead if it is not blank. The result is a new unmodifiable list; the
+     * stored list is never changed.
+     */
+    public List<String> getAlertRecipients() {
+        List<String> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (alertEmail != null) {
+            for (String address : alertEmail) {
+                if (address == null) {
+                    continue;
+                }
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        if (recipients.isEmpty() && email != null && !email.trim().isEmpty()) {
+            recipients.add(email.trim());
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * True when alert mail is switched on and there is at least one address to send it to.
+     * A missing alert mail type counts as DISABLED.
+     */
+    public boolean isAlertMailEnabled() {
+        return alertMailType != null && alertMailType.isEnabled() && !getAlertRecipients().isEmpty();
+    }
+
     public AlertMailType getAlertMailType() {
         return alertMailType;
     }
@@ -193,6 +236,13 @@
         return alertMessageType;
     }
 
+    /**
+     * True when single alert messages are switched on. A missing type counts as DISABLED.
+     */
+    public boolean isAlertMessageEnabled() {
+        return alertMessageType != null && alertMessageType.isEnabled();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -219,6 +269,13 @@
 
     public IspMessageType getIspMessageType() {
         return ispMessageType;
+    }
+
+    /**
+     * True when the ISP is to be shown with the geolocation. A missing type counts as DISABLED.
+     */
+    public boolean isIspInGeolocation() {
+        return ispMessageType != null && ispMessageType.isEnabled();
     }
 
     /**
@@ -254,19 +311,69 @@
     }
 
     public enum IspMessageType {
-        DISABLED, ISP_IN_GEOLOC
+        DISABLED, ISP_IN_GEOLOC;
+
+        /**
+         * True for every value except DISABLED.
+         */
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
     }
 
     public enum AlertMessageType {
-        DISABLED, SINGLE
-    }
-
-    /**
-     * Five alert mail types; DISABLED is listed first, as in the other two enums.
+        DISABLED, SINGLE;
+
+        /**
+         * True for every value except DISABLED.
+         */
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
+    }
+
+    /**
+     * Five alert mail types; DISABLED is listed first, as in the other two enums. Every other
+     * type pairs a content, SUMMARY or SUBJECT, with a format; the _PLAIN types are plain text.
+     * DISABLED reports neither content nor plain text.
      */
     public enum AlertMailType {
-        DISABLED, SUMMARY, SUMMARY_PLAIN,
-        SUBJECT, SUBJECT_PLAIN
+        DISABLED(false, false), SUMMARY(true, false), SUMMARY_PLAIN(true, true),
+        SUBJECT(false, false), SUBJECT_PLAIN(false, true);
+
+        private final boolean summary;
+        private final boolean plainText;
+
+        AlertMailType(boolean summary, boolean plainText) {
+            this.summary = summary;
+            this.plainText = plainText;
+        }
+
+        /**
+         * Returns the enabled type with the given content and format; never DISABLED.
+         */
+        public static AlertMailType of(boolean summary, boolean plainText) {
+            if (summary) {
+                return plainText ? SUMMARY_PLAIN : SUMMARY;
+            }
+            return plainText ? SUBJECT_PLAIN : SUBJECT;
+        }
+
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
+
+        public boolean isSummary() {
+            return summary;
+        }
+
+        public boolean isSubject() {
+            return this != DISABLED && !summary;
+        }
+
+        public boolean isPlainText() {
+            return plainText;
+        }
     }
 
 }
